The in-app OAuth sign-in is fragile outside the happy path. If the authorization page or any page before the callback fails to load (no network, DNS failure, provider down), nothing is reported: the sign-in just sits on the WebView's error page and the module never learns it failed. Implicit-flow tokens are cut out of the raw URL text without percent-decoding, so an encoded token is stored in its encoded form, and a parameter that merely ends in "access_token" is mistaken for the token. The callback should be recognised however it arrives, and every outcome should be reported exactly once.

Today the only hook in the WebViewClient is onPageStarted. Each page start goes through processCallBack, which decides whether the URL is the callback by testing startsWith against mCallBackUrl, its lower-case form and its upper-case form. If it matches and nothing has been processed yet, bProcessedCallback is set, the page is blanked, and the flow branches. A URL containing the text "access_token=" goes to processImplicit. A non-empty oauth_verifier or code query parameter goes to processExplicit. Anything else goes straight to onAuthenticationResponse, which fails because mAccessToken is null.

The first gap is that page loads which fail are never observed. onReceivedError is not overridden, so a failed authorization page or a failed intermediate redirect only shows the WebView's own error page. The progress bar fades out once progress passes PROGRESS_PERCENTAGE_TO_REMOVE_BAR, but no path calls onAuthenticationResponse. authenticationFailure is never reached, and whatever the module does on failure never happens. The only failure path at startup is the try/catch around loadUrl, and that catches exceptions from building the URL, not network errors, which arrive asynchronously.

The second gap is the implicit parse in processImplicit. It takes everything after the first "access_token=" up to the next "&", with no decoding. For a callback ending in "#access_token=a%2Fb&token_type=bearer" the stored token is "a%2Fb" rather than "a/b", and every API call made with it would send the wrong credential. The test in processCallBack is a plain contains, so a URL such as "?x_access_token=foo&code=c" is routed to the implicit branch and "foo" becomes the token, although the code should have been exchanged. A direct call to processImplicit with a URL lacking the text would throw from substring(-1) rather than fail cleanly.

The third gap is smaller. The callback often uses the app's own scheme, built from the package name plus CALL_BACK_URL. Only onPageStarted looks for it, so the WebView is already trying to load a URL it cannot load. That load can itself end in an error, which matters once errors are handled. Catching the callback in shouldOverrideUrlLoading stops the navigation before it starts. The three-way startsWith also misses mixed-case variants.

My approach is to make detection, parsing and reporting each sit in one place. A small private isCallBackUrl does the case-insensitive prefix test with regionMatches(true, ...). That covers everything the three startsWith checks accepted, plus mixed case. processCallBack then computes bFinished as not-yet-processed and isCallBackUrl. shouldOverrideUrlLoading uses the same test: for a callback URL it runs processCallBack and returns true, whether or not this is the first callback, so the custom scheme is never handed to the WebView. Other URLs go to super. I use the String overload because the platform's request-based overload probably delegates to it by default, and it needs no new import.

For parsing, getCallbackParameter reads a parameter decoded from the query first and falls back to the fragment. The fragment is read from getEncodedFragment, split on "&", and both key and value go through Uri.decode, so keys must match exactly. The query is read only for hierarchical URIs, because getQueryParameter throws on opaque ones. processCallBack routes to the implicit branch when that lookup for "access_token" returns non-null, instead of using the text search. processImplicit keeps its signature and return value and uses the same lookup. A missing parameter becomes an empty token string, so onAuthenticationResponse fails exactly as it does for an empty token today. The literal secret "null" stays as it is. I leave oauth_verifier and code read from the query only, as now, so the explicit path is unchanged.

For errors, the client gets onReceivedError with the older four-argument signature. On recent platforms the main-frame case probably still reaches it through the default implementation of the newer overload, which also keeps it to page-level failures rather than every sub-resource. It first offers failingUrl to processCallBack, because a callback that slipped past both hooks may show up only as a failed load. If that handles it, or a callback was already handled, the error is expected and ignored. Otherwise the sign-in is over. bProcessedCallback is set so nothing later is treated as a callback, loading stops, the page is blanked, the progress bar fades out if there is one, and the failure is reported.

Adding a second way to end the flow raises the risk of reporting twice. For example, a page error could arrive while an exchange is still running, or an exception from loadUrl could be followed by stray page events. I add a private bResponseReported flag and a reportResponse helper that calls onAuthenticationResponse only the first time. Every internal path goes through it: the loadUrl exception, the no-parameter branch of processCallBack, processImplicit, the AsyncTask's onPostExecute, and the new error path. onAuthenticationResponse stays public and unguarded, so anything calling it directly behaves as before.

I considered parsing the fragment by rebuilding a URI with the fragment turned into a query string, so that getQueryParameter does the work. That depends on how the fragment is encoded and can misread a "?" inside the fragment. A direct split is shorter and more predictable. I also considered failing only when the authorization URL itself fails and ignoring later pages. But a failed redirect mid-login leaves the user in the same dead state, and the WebView only reports main-frame errors through this callback anyway.

Some cases need care. A failure on an already-blanked page after the callback is ignored because of the flag. An empty access_token, as in "#access_token=&x", is non-null, goes implicit and fails, as before. A key with no "=" yields an empty value and fails the same way. The bare WebView case has no progress bar, so the fade-out is guarded by a null check. fadeIn in processCallBack is left as it was.

Two worked examples. For the callback plus "#access_token=tok-1&token_type=bearer", the current code stores "tok-1". The new code finds no query parameter, reads the fragment pair "access_token=tok-1", decodes it to "tok-1" and stores the same value. processCallBack still returns true. For the callback plus "#access_token=a%2Fb&token_type=bearer", the current code stores "a%2Fb" and the new code stores "a/b". A code callback such as "?code=c0de%2F1&state=x" still goes to processExplicit with "c0de/1", because the verifier and code lookups are untouched.

A third case shows the behaviour change callers will see. The authorization page fails with a host lookup error. Today nothing happens after that. With the change, onAuthenticationResponse runs once with a null token, the stored token is cleared and authenticationFailure is called. A mixed-case callback prefix is now also recognised, which is a widening and not a regression.

The comments need to match. The class header describes only page starts and two paths to onAuthenticationResponse. The comment on bProcessedCallback says it is set only on a matching callback. The comment above the implicit branch says an access_token anywhere in the URL wins. All three are rewritten. The loadUrl comment is still true because reportResponse calls onAuthenticationResponse.

Tests should pin down several things. An encoded fragment token is decoded. A query-string access_token is still found. "x_access_token" no longer counts as the token. A page error before the callback yields exactly one failure and makes a later callback return false. An error on the callback URL after processing does not report again. shouldOverrideUrlLoading returns true for a callback and false for the authorization host.

@@ -1,10 +1,11 @@
 /*
  * Runs an OAuth sign-in inside a WebView. The constructor builds the service from module config,
  * startAuthentication loads the provider's authorization page, and the WebViewClient checks each
- * page start for the callback URL. processCallBack then either reads an access token straight from
- * the URL or exchanges a verifier or code for one on a background task. Both paths end in
- * onAuthenticationResponse, which either stores the token and moves on, or clears the stored token
- * and reports failure.
+ * navigation and page start for the callback URL. processCallBack then either reads a decoded access
+ * token from the URL's query or fragment, or exchanges a verifier or code for one on a background
+ * task. A page that fails to load before the callback ends the sign-in as a failure. Every path ends
+ * in onAuthenticationResponse, at most once per sign-in, which either stores the token and moves on,
+ * or clears the stored token and reports failure.
  */
 package com.lormeno.mobileapp.authentication.types;
 
@@ -46,10 +47,15 @@
 	// Dependencies
 	protected Token        mAccessToken;
 	/**
-	 * Set on the first matching callback and never cleared in this class, so later page starts are
-	 * not processed again.
+	 * Set on the first matching callback, or when a page fails to load before one, and never
+	 * cleared in this class, so later page starts and errors are not processed again.
 	 */
 	protected boolean 	   bProcessedCallback;
+	/**
+	 * Set once a result has been handed to onAuthenticationResponse, so that a late page error or
+	 * exchange result does not report the same sign-in twice.
+	 */
+	private boolean 	   bResponseReported;
 	protected OAuthService mService;
 	/**
 	 * Starts as the bare callback suffix and is replaced by the service's callback URL when module
@@ -113,7 +119,7 @@
 	        		wv.loadUrl(mService.getAuthorizationUrl(null));
 	        	} catch (Exception ex) {
 	        		DebugLog.ex(ex);
-	 				onAuthenticationResponse(null, null);
+	 				reportResponse();
 	        	}
         	}
     	}
@@ -145,12 +151,54 @@
 
 	
 	
+	/**
+	 * Hands the result to onAuthenticationResponse at most once per sign-in, whichever of the
+	 * callback, the background exchange, a load failure or a page error gets there first.
+	 */
+	private void reportResponse() {
+		if (!bResponseReported) {
+			bResponseReported = true;
+			onAuthenticationResponse(null, null);
+		}
+	}
+
+	/**
+	 * The callback is matched on its prefix, ignoring case.
+	 */
+	private boolean isCallBackUrl(String urlStr) {
+		return (urlStr != null &&
+				mCallBackUrl != null &&
+				urlStr.regionMatches(true, 0, mCallBackUrl, 0, mCallBackUrl.length()));
+	}
+
+	/**
+	 * Returns the decoded value of a callback parameter, looking in the query first and then in
+	 * the fragment, or null when neither holds it.
+	 */
+	private static String getCallbackParameter(Uri uri, String name) {
+		String value = uri.isHierarchical() ? uri.getQueryParameter(name) : null;
+		if (value == null) {
+			value = getFragmentParameter(uri.getEncodedFragment(), name);
+		}
+		return value;
+	}
+
+	private static String getFragmentParameter(String encodedFragment, String name) {
+		if (TextUtils.isEmpty(encodedFragment)) {
+			return null;
+		}
+		for (String pair : encodedFragment.split("&")) {
+			int    separator = pair.indexOf('=');
+			String key       = (separator >= 0) ? pair.substring(0, separator) : pair;
+			if (name.equals(Uri.decode(key))) {
+				return (separator >= 0) ? Uri.decode(pair.substring(separator + 1)) : "";
+			}
+		}
+		return null;
+	}
+
 	protected final boolean processCallBack(WebView wv, String urlStr) {
-		boolean bFinished = (!bProcessedCallback) && (urlStr != null &&
-							 mCallBackUrl != null &&
-			                 (urlStr.startsWith(mCallBackUrl) ||
-			                  urlStr.startsWith(mCallBackUrl.toLowerCase()) ||
-			                  urlStr.startsWith(mCallBackUrl.toUpperCase())));
+		boolean bFinished = (!bProcessedCallback) && isCallBackUrl(urlStr);
 		if (bFinished) {
 			bProcessedCallback = true;
 	    	
@@ -168,13 +216,14 @@
 				state = uri.getQueryParameter("code"); // OAuth2
 			}
 			
-			// An access_token anywhere in the URL takes priority over a verifier or code.
-			if (urlStr.contains("access_token=")) {
+			// An access_token parameter, read from the query or else the fragment, takes priority
+			// over a verifier or code.
+			if (getCallbackParameter(uri, "access_token") != null) {
 				processImplicit(urlStr);
 			} else if (!TextUtils.isEmpty(state)) {
 				processExplicit(state);
 			} else {
-				onAuthenticationResponse(null, null);
+				reportResponse();
 			}	
 		}
 		return bFinished;
@@ -184,15 +233,12 @@
 		boolean bProcessed = false;
 		if (!TextUtils.isEmpty(url)) {
 			bProcessed = true;
-			String API_KEY = "access_token=";
-			String uri = url.substring(url.indexOf(API_KEY));
-			uri        = uri.substring(uri.indexOf("=") + 1, 
-			        	          	   (uri.contains("&") ?
-			        	        	    uri.indexOf("&") : 
-			        	        	    uri.length())); 
+			// The token is read decoded from the query or the fragment. A missing parameter leaves
+			// an empty token, which onAuthenticationResponse reports as a failure.
+			String token = getCallbackParameter(Uri.parse(url), "access_token");
 			// The secret is the literal string "null", not a null reference.
-			mAccessToken = new Token(uri, "null");
-			onAuthenticationResponse(null, null);
+			mAccessToken = new Token((token != null) ? token : "", "null");
+			reportResponse();
 		}
 		return bProcessed;
 	}
@@ -215,7 +261,7 @@
 				@Override
 				protected void onPostExecute(Token token) {
 					mAccessToken = token;
-					onAuthenticationResponse(null, null);
+					reportResponse();
 				};
 			}.execute();
 		}
@@ -232,6 +278,38 @@
         		super.onPageStarted(wv, urlStr, b);
         	}
         }
+
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView wv, String urlStr) {
+        	// A callback caught before navigation is never handed to the WebView, whether or not
+        	// it is the first one.
+        	if (isCallBackUrl(urlStr)) {
+        		processCallBack(wv, urlStr);
+        		return true;
+        	}
+        	return super.shouldOverrideUrlLoading(wv, urlStr);
+        }
+
+        @Override
+        public void onReceivedError(WebView wv, int errorCode, String description, String failingUrl) {
+        	DebugLog.method(7, errorCode, description, failingUrl);
+
+        	// The callback URL itself may fail to load, so it is still processed here. Once a
+        	// callback has been handled, later errors are expected and ignored.
+        	if (processCallBack(wv, failingUrl) || bProcessedCallback) {
+        		return;
+        	}
+
+        	// Any other failed page ends the sign-in as a failure instead of leaving it on an
+        	// error page.
+        	bProcessedCallback = true;
+        	wv.stopLoading();
+        	wv.loadData("", null, null);
+        	if (mProgressBar != null) {
+        		AnimationUtilities.fadeOut(mProgressBar);
+        	}
+        	reportResponse();
+        }
     };
 
     private WebChromeClient mWebChromeClient = new WebChromeClient() {
